The customer statement screen lists one row per product with order, pick and margin counts, but it never says how many rows the query returned or what they add up to. To get the total ordered or picked for a date range, the user has to scroll through every page and add the numbers by hand. When a query returns nothing, the list is simply blank. The screen should show, under the list, the number of rows and the summed order, pick and margin counts for the current query, or a clear "no data" note when nothing comes back.

Today a query runs page by page through getStatement. The clean flag empties informations before the first page. Each later page appends its parsed StatementInformation rows. When the last page arrives, or the response has no OrderSummarys, the callback posts a message to handler. The handler either binds a new MyAdapter or calls notifyDataSetChanged. Each row shows its own counts, but nothing on the screen aggregates them. That is the gap. The whole point of a summary statement for one customer over a date range is to answer "how much in total", and the screen leaves that sum to the user.

The natural place for totals is a footer under the ListView. There is no spare view for it in the layout, and I would rather not depend on a layout change. So I build a plain TextView in init and attach it with addFooterView(view, null, false). The false makes the footer non-selectable, so tapping it does nothing. A footer also scrolls with the rows, which suits a "total" line better than a fixed label.

Timing matters for the footer. On older platform versions addFooterView has to be called before setAdapter. The adapter is only set inside handler, after the first query's last page. I therefore add the footer in init before the first getStatement call, anchored just above the "Read once for the first query" comment. That way it is in place long before the handler can bind MyAdapter. Once a footer exists, ListView wraps MyAdapter internally. The existing adapter.notifyDataSetChanged calls still reach the list through that wrapper, and getItem positions for the rows are unchanged.

The totals are computed in a new private method that walks informations. It sums getKDS_TotalOrderCount, getKDS_RealPickCount and getKDS_PickMarginCount, then writes the row count and the three sums into the footer. When informations is empty it writes 暂无数据 instead, which also fixes the silent blank list for an empty result. I call it from handleMessage after the adapter branch, so it runs for both the first bind and every later refresh. The handler's doc comment said later messages "only signal that informations changed", which becomes false, so I rewrite it. The class header comment also gets a clause about the footer.

I considered keeping running totals in the response callback as each page's rows are parsed. That would scatter the logic across the success path, and the totals would still need resetting on clean. It would also go wrong if a page throws JSONException halfway: some rows of that page would already be in informations while the running sum lagged. Recomputing from informations in the handler keeps the footer consistent with exactly what MyAdapter renders. The cost is one pass over the loaded rows per finished query. Doing it on the main thread through the handler also avoids touching the TextView from whatever thread HttpUtil calls back on.

The counts are doubles, and the rows show them via string concatenation, so 3 displays as "3.0". Summing doubles can produce noise: rows of 0.1 and 0.2 add to 0.30000000000000004. Printed like the rows, that would look broken. I format the sums with a DecimalFormat of "0.0##". That keeps at least one decimal, so a sum of 3 and 5 shows "8.0" just as the rows would, and it caps at three decimals, so the noisy sum shows "0.3". DecimalFormat would otherwise follow the device locale and could print a comma separator. The rows always use a dot, so I pass DecimalFormatSymbols for Locale.US to keep the footer matching the rows. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, plus Gravity so the footer text can be centred. The padding is derived from the display density so it looks the same on different screens.

When a new query starts, the list is cleared in the clean branch of getStatement. The old totals would then sit under an empty list until the new query finishes. So I blank the footer text right there, next to clean = false. That branch only runs at the start of a query, from init or the search click, so it always runs on the main thread; the paging recursion from the callback has clean false and skips it. This is the only place the footer needs resetting.

The failure callbacks set clean back to true and dismiss the dialog but post no refresh. In that case the footer stays blank rather than showing stale or partial totals, which I think is the honest state. I leave those callbacks as they are; their thread is probably not guaranteed to be the main one, and touching the TextView there would be risky.

Nothing the server sees changes. The request body, the date format, the paging and the clean flag behave exactly as before. CustomerData_activity still starts the screen with the same Intent, and the test that starts Statement_Activity still gets a working activity; the only visible difference is the extra footer row in the ListView.

Here are two examples. Suppose a query returns two rows with order counts 3 and 5, pick counts 2 and 5 and margin counts 1 and 0. Today the user sees two rows and nothing else. With the footer, the line reads 合计 2 条 followed by 订货 8.0, 实提 7.0 and 余量 1.0. Now suppose a query whose response has null OrderSummarys. Today the handler refreshes an empty adapter and the screen is blank. Now the footer reads 暂无数据.

A test should pin down several cases. After a multi-page query, the footer shows the count and sums over all pages, not only the last one. A second search replaces the totals instead of adding to them. An empty result shows the no-data text. A sum such as 0.1 plus 0.2 renders as "0.3", and a whole sum renders with ".0".

@@ -5,7 +5,8 @@
  * KDS_DELIVERY_TYPE. getStatement posts them with the current page, appends the parsed rows to
  * informations and calls itself for each further page. The clean flag empties the list only before
  * a query's first page. After the last page, a message to handler binds or refreshes MyAdapter,
- * which renders informations directly.
+ * which renders informations directly, and rewrites a footer under the list with the row count
+ * and the summed order, pick and margin counts.
  */
 package com.albenex.kdslite2.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,14 @@
 import com.albenex.kdslite2.util.Security;
 import com.albenex.kdslite2.widget.ProgersssDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,6 +83,14 @@
      */
     private List<StatementInformation> informations = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Footer under the rows that shows the totals of the loaded query. Its numbers use a dot as
+     * decimal separator and at least one decimal, like the rows, but at most three, so sums of
+     * doubles do not show rounding noise.
+     */
+    private TextView statement_summary;
+    private final DecimalFormat summaryFormat = new DecimalFormat("0.0##",
+            new DecimalFormatSymbols(Locale.US));
 
     private ImageButton back;
     private EditText statement_startdate_edit;
@@ -103,9 +116,9 @@
     }
 
     /**
-     * The first message creates and binds MyAdapter; later ones only signal that informations
-     * changed. The no-argument constructor ties the handler to the looper of the thread that
-     * constructs the activity.
+     * The first message creates and binds MyAdapter; later ones signal that informations changed.
+     * Every message also rewrites the summary footer. The no-argument constructor ties the handler
+     * to the looper of the thread that constructs the activity.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -115,6 +128,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateSummary();
         }
     };
 
@@ -150,6 +164,13 @@
         start = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
         String s1 = sdf.format(start);
         statement_startdate_edit.setText(s1);
+        // A non-selectable footer under the rows shows the totals of the current query. It is
+        // added before the first query so it exists before handler binds the adapter.
+        statement_summary = new TextView(Statement_Activity.this);
+        statement_summary.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statement_summary.setPadding(padding, padding, padding, padding);
+        statement_listview.addFooterView(statement_summary, null, false);
         // Read once for the first query; each search reads it again.
         KDS_ProductInfo = statement_p_edit.getText().toString();
         getStatement();
@@ -296,6 +317,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The old totals no longer match the emptied list; handler writes the new ones.
+            statement_summary.setText("");
             clean = false;
         }
         HttpUtil httpUtil = new HttpUtil(Statement_Activity.this);
@@ -408,6 +431,30 @@
     }
 
     /**
+     * Writes the row count and the summed order, pick and margin counts of informations into the
+     * footer, or a no-data note when the query returned no rows. Order counts of 3 and 5 total
+     * "8.0"; 0.1 and 0.2 total "0.3" rather than 0.30000000000000004.
+     */
+    private void updateSummary() {
+        if (informations.isEmpty()) {
+            statement_summary.setText("暂无数据");
+            return;
+        }
+        double totalOrder = 0;
+        double totalPick = 0;
+        double totalMargin = 0;
+        for (StatementInformation information : informations) {
+            totalOrder += information.getKDS_TotalOrderCount();
+            totalPick += information.getKDS_RealPickCount();
+            totalMargin += information.getKDS_PickMarginCount();
+        }
+        statement_summary.setText("合计 " + informations.size() + " 条  订货 "
+                + summaryFormat.format(totalOrder) + "  实提 "
+                + summaryFormat.format(totalPick) + "  余量 "
+                + summaryFormat.format(totalMargin));
+    }
+
+    /**
      * Each row shows five of the parsed fields. Counts are doubles, so a count of 3 displays as
      * "3.0".
      */
